RetrofitConnector picks up a new token by itself but not a new base URL. Once the credentials name another server, getApi keeps returning a proxy for the old one until somebody remembers to call initApi, so requests quietly reach the wrong server. We want getApi to always return a proxy for the base URL the credentials hold at that moment, also with several threads asking, and without losing open connections on a switch. A base URL that Retrofit rejects should fail in getApi as it does at construction. Calling initApi directly must keep working, and proxies already handed out keep their server.

The credentials object is held for the connector's whole life, and two things are read from it at different moments. The class comment says it outright: the token is read on every request, while the base URL is read only inside initApi. So one half of the credentials is live and the other half is a snapshot from the last time somebody ran initApi.

The snapshot comes from the end of initApi, where credentials.getBaseUrl() goes into the Retrofit builder and the resulting proxy is stored in api. After that, getApi is a bare return of the field. Nothing compares the proxy with the credentials again, so a changed URL goes unnoticed. The doc on initApi admits as much by telling the reader to run it again after the base URL changes.

That instruction is the weak point. Forgetting it causes no error: the calls still succeed in being built, and they simply go to the previous server, carrying whatever token the credentials return now. InboxManager keeps one connector in a field and calls connector.getApi() afresh for each request, so getApi is exactly where such a caller expects current settings. Whether every path that alters the credentials also calls initApi would have to be checked across the program, and I would rather not depend on it.

Take credentials whose base URL is A when the connector is constructed. Today api is bound to A. If the credentials later return B, getApi still returns the proxy for A, and the next call goes to A. With the new lines, the connector remembers that its proxy was built for A, getApi sees that A does not equal B, runs initApi, and returns a proxy bound to B. The following getApi finds B equal to B and returns that same proxy without further work.

If the URL never changes, the outcome is what it is now: the comparison holds on every call and getApi returns the one proxy built in the constructor. The added cost is a lock and a string comparison, which is nothing next to a network request.

One alternative is to let an interceptor rewrite the host of each request, in the spirit of how the token is added. I decide against it. It would have to take a URL apart and put it together again, duplicating resolution that Retrofit already does, and the Retrofit instance would go on claiming a base URL it no longer uses. Rebuilding the proxy uses the mechanism the class already has. Another option is a setter on the connector, but that only replaces one call people forget with another.

Rebuilding has a price in its present form, though. initApi creates a new Gson and a new OkHttpClient every time, and a new client starts with its own connection pool and dispatcher. That was tolerable when a rebuild was a deliberate act, but it is not something an ordinary getter should set off. Neither object depends on the base URL: Gson is fixed configuration, and the client's auth interceptor takes the token from the credentials when a request is sent.

So I separate what lasts from what follows the URL. The converter factory and the client are created once in the constructor and kept in final fields, with their configuration sitting in two private methods. initApi then only does the Retrofit step. The 60-second read and connect timeouts and the order of the interceptors are untouched, and pooled connections survive a switch. Someone who calls initApi by hand still gets a newly built proxy, only over the same client.

Order matters in the constructor. The credentials have to be stored first, then the factory and the client created, and initApi run last, because it now reads both of those fields. Inside initApi the base URL is read once into a local variable, and that one value is both given to Retrofit and remembered. Reading it twice could record B for a proxy built for A if the credentials changed in between, and the connector would then never correct itself.

Threads need attention as well, since getApi goes from a plain read to something that may write. The proxy and its remembered URL have to be seen as a pair. I make getApi and initApi synchronized on the connector; the nested call is fine because Java monitors are reentrant. Two threads that notice the same change then produce one rebuild, and the second receives the finished proxy. The lock covers only building the proxy, never running a call.

An unusable new URL is the case callers can notice. Retrofit throws for a null or malformed base URL, and for one whose path does not end in a slash. Today that appears at construction or in an explicit initApi; now it can appear in getApi too. I think that is right, because returning the old proxy would bring back the silent misrouting. Both fields are assigned only after Retrofit has accepted the URL, so a failed attempt leaves the pair consistent, and the next getApi tries again with whatever the credentials say then.

The comparison is on plain text, so two spellings of the same address count as a change. That leads to one superfluous but harmless rebuild, cheap now that the client is shared, and I see no reason to normalise. I hold the remembered URL as a String, which is what the credentials probably return given how it is passed to baseUrl.

A proxy that somebody already holds is a different matter. Retrofit fixes the URL into it, so it stays with the server it was built for, and so does a Call obtained from it. That is sensible for work in progress, but it means code that stores an InboxApi for long will not follow a switch, and the interface comment ought to say so. The class comment and the docs on api, getApi and initApi also describe the old arrangement and have to be brought into line.

A test should build a connector on credentials that can return a different base URL, ideally backed by two local servers. It should pin that the first call reaches the first server, that after the URL changes a call through getApi reaches the second with no initApi in between, and that repeated getApi calls with an unchanged URL return the same instance. Beyond that, a malformed URL should make getApi throw, and restoring a good one should make it work again. A check that an explicit initApi still replaces the proxy would cover the existing entry point.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit client for the inbox REST API and exposes it as an InboxApi proxy. The
- * constructor stores the credentials and calls initApi, which sets up Gson, an OkHttp client that
- * adds an Authorization header to each request, and a Retrofit instance bound to the credentials'
+ * constructor stores the credentials, sets up Gson and an OkHttp client that adds an Authorization
+ * header to each request, and calls initApi, which binds a Retrofit instance to the credentials'
  * base URL. Callers build a request object, then pass its toMap() result as query parameters or
  * the object itself as a JSON body, and run the returned Call. The token is read on every request,
- * while the base URL is read only inside initApi.
+ * and the base URL on every getApi call, which rebuilds the proxy when the URL has changed. The
+ * Gson converter and the OkHttp client live as long as the connector and serve every proxy that it
+ * builds.
  */
 package com.mingle.inbox.net;
 
@@ -57,36 +59,68 @@
      */
     private InboxCredentials credentials;
     /**
-     * Replaced on each initApi call; getApi returns the proxy that was built last.
+     * Replaced on each initApi call, which getApi makes by itself once the credentials' base URL
+     * has changed. Guarded by this, together with apiBaseUrl.
      */
     private InboxApi api;
+    /**
+     * The base URL that api was built for; getApi compares it with the credentials to notice a
+     * change. Guarded by this.
+     */
+    private String apiBaseUrl;
+    /**
+     * Does not depend on the base URL, so it is created once and used for every proxy.
+     */
+    private final GsonConverterFactory converterFactory;
+    /**
+     * Does not depend on the base URL either; keeping one client means that its connection pool
+     * and threads survive a rebuild of the proxy.
+     */
+    private final OkHttpClient client;
 
     public RetrofitConnector(InboxCredentials credentials) {
         this.credentials = credentials;
+        // initApi uses both of these, so they have to be in place before it runs.
+        converterFactory = GsonConverterFactory.create(createGson());
+        client = createClient();
         initApi();
     }
 
     /**
-     * Non-null after construction, because the constructor runs initApi.
-     */
-    public InboxApi getApi() {
+     * Returns a proxy for the base URL that the credentials hold right now, rebuilding it first if
+     * the URL differs from the one the last proxy was built for. As long as the URL stays the same,
+     * so does the returned proxy.
+     *
+     * Never null, because the constructor runs initApi. Throws what Retrofit throws if the
+     * credentials have changed to a base URL that it does not accept.
+     */
+    public synchronized InboxApi getApi() {
+        if (!apiBaseUrl.equals(credentials.getBaseUrl())) {
+            initApi();
+        }
         return api;
     }
 
     /**
-     * Rebuilds Gson, the HTTP client and the API proxy from the current credentials; run it again
-     * after the base URL changes, because the URL is fixed into Retrofit here.
-     */
-    public void initApi() {
+     * Builds the Gson instance behind the converter factory; called once, by the constructor.
+     */
+    private static Gson createGson() {
 
         // Maps camelCase field names to snake_case, so the request classes' snake_case fields pass
         // through unchanged; Date values use DateTypeAdapter and InboxUser uses its own
         // deserializer.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Date.class, new DateTypeAdapter())
                 .registerTypeAdapter(InboxUser.class, new InboxUserDeserializer())
                 .create();
+    }
+
+    /**
+     * Builds the HTTP client that all proxies share; called once, by the constructor. Nothing in
+     * it may depend on the base URL, because it is kept when the URL changes.
+     */
+    private OkHttpClient createClient() {
 
         // Level NONE makes this logger a pass-through; a higher level would log traffic including
         // the Authorization header, because it runs after the auth interceptor.
@@ -94,7 +128,7 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Read and connect timeouts are 60 seconds each, and application interceptors run in the
         // order they are added.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
@@ -118,23 +152,42 @@
                 })
                 .addInterceptor(interceptor)
                 .build();
+    }
+
+    /**
+     * Rebuilds the API proxy from the credentials' current base URL, on top of the shared HTTP
+     * client and converter. getApi runs it when the URL has changed, so callers do not have to;
+     * calling it directly always replaces the proxy.
+     */
+    public synchronized void initApi() {
+
+        // Read only once, so that the URL remembered below is the one the proxy really uses even if
+        // the credentials change in the meantime.
+        String baseUrl = credentials.getBaseUrl();
 
         // The Gson converter handles both @Body serialization and response parsing; a base URL
         // with a path must end in a slash or Retrofit throws, and each endpoint's leading slash
         // resolves against the host root, dropping any path in the base URL.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(credentials.getBaseUrl())
+                .addConverterFactory(converterFactory)
+                .baseUrl(baseUrl)
                 .build();
 
+        // Assigned together and only after Retrofit has accepted the URL; if it throws, the old
+        // pair stays and the next getApi call tries again.
         api = retrofit.create(InboxApi.class);
+        apiBaseUrl = baseUrl;
     }
 
     /**
      * Each method returns an unexecuted Call; query maps come from a request's toMap(), and
      * Retrofit rejects null keys or values in them, so the base fields used there must be
      * non-null.
+     *
+     * A proxy, and every Call obtained from it, stays with the base URL it was built for. Ask
+     * getApi for each call instead of storing the proxy if the credentials can move to another
+     * server.
      */
     public interface InboxApi {
 
